This relation row carries a product's customer segment binding together with an apply window, aplyStartDt to aplyEndDt, yet it has nothing to say about that window. Every caller that wants to know whether a row is in force on a given day, whether its start falls after its end, or whether two rows for the same tenant, product and segment claim overlapping periods has to repeat the date arithmetic and its null handling. The row should answer these questions itself, with one documented rule for inclusive bounds and open (null) ends. Existing accessors and the text form must stay the same.

The class is a plain bean. It holds four identifying strings (tntInstId, pdCd, pdInfoDscd, custSgmntCd), the two apply dates, a status code and the audit fields. Every getter returns its field and every setter stores the argument as it is, and toString reflects over the fields. The class comment says as much, and the comment on the dates says outright that nothing checks their relative order. So a row whose aplyStartDt is after its aplyEndDt is stored quietly, and nothing tells a caller what the window means.

The window only matters when someone asks a question of it, and those questions are always the same. Is the row in force on date D? Is the window well formed? Does this row collide with another row for the same relation? The convertor copies applyStart and applyEnd straight into these fields and back again, so the dates reach this object as they are given. Any rule about them is probably spread across services today, or missing. The rule belongs on the row that owns the dates, so that it is written down once and always read the same way.

I first have to fix the semantics, because the comparisons depend on them. I treat both bounds as inclusive, which is how an end date on a configuration row is usually read: the last day named is still covered. A null bound means that side is open, so a null aplyStartDt means "since always" and a null aplyEndDt means "until further notice". I write this into the comment on the date fields. That same comment says the class does not check the order, so I have to correct it: the setters still do not check, and a new query reports the result.

The first query is hasValidApplyPeriod. It is true when either bound is null, and otherwise true unless aplyStartDt.after(aplyEndDt). Equal start and end dates are valid, because the window is a single instant. I deliberately do not name it in getter form. A no-argument isXxx would look like a read-only bean property to reflection-based mappers, while a hasXxx name stays out of that. The data access layer probably maps properties by name, and I do not want a new phantom property to turn up there.

The second query is isEffectiveOn(Date). It returns false for a null date, because "is this in force on no date" has no sensible true answer. Otherwise it returns false if the date is before a non-null start or after a non-null end, and true in every other case. An inverted window needs no special case: no date can be at or after a later start and at or before an earlier end at the same time, so such a row is never in force. That agrees with hasValidApplyPeriod returning false for it.

Take a row with start 2024-01-01 and end 2024-06-30. Today the object can only hand back those two dates. With the new method, isEffectiveOn(2024-06-30) is true because the end is inclusive, isEffectiveOn(2024-07-01) is false, and isEffectiveOn(2023-12-31) is false. If the end is set to null, 2030-01-01 is also true.

To compare two rows I need a notion of "the same relation". That is the key made of tntInstId, pdCd, pdInfoDscd and custSgmntCd. Elsewhere, change history already builds a product code from pdCd and pdInfoDscd, so those two plainly belong together, and the tenant and segment complete the key. I add isSameRelation(other). It returns false for a null other and otherwise compares the four strings with StringUtils.equals from commons-lang. The class already depends on that library for its ToStringBuilder, so the only new line needed for it is an import. StringUtils.equals treats two nulls as equal and null as different from an empty string. The setter comment already says that null and empty strings are both kept, so I extend it to state how the comparison treats them. I also note on pdInfoDscd that it is part of the key.

I keep the status code out of the key on purpose. Two rows for the same relation with different status codes are exactly the case where a collision check is most useful. I also do not read pdRelStsCd anywhere in the new queries. Nothing on this row tells me which status values mean active, and guessing would build a wrong rule into a data object.

The third query is overlaps(other). It is false unless isSameRelation(other) holds. It is also false if either window is invalid, because an inverted window covers no dates and so cannot share one. Otherwise the two windows overlap unless one ends strictly before the other starts. A small private static helper, endsBefore(end, start), returns true only when both dates are non-null and end.before(start). A null end or a null start means that side is unbounded, so it can never separate the windows. Because the bounds are inclusive, I use before rather than "not after": windows that touch on the same instant do overlap.

An example with two rows of identical keys, where A runs from 2024-01-01 to 2024-06-30. B running from 2024-06-30 with no end overlaps A, since they share the last day of June. B running from 2024-07-01 with no end does not overlap A. If B has a different custSgmntCd, overlaps is false whatever the dates. If both rows have null start and null end, they overlap. Today none of these answers can be had from the object at all.

The existing behaviour stays intact. I add no fields, so the reflective toString prints exactly what it prints now. Every accessor keeps its name and body, so every convertor call and the insert path compile and work as before. The new methods are static helpers or instance methods with arguments, or carry a has prefix, so none of them adds a bean property. I update the class comment to say that, besides the accessors, the row now answers these period questions, since the present wording says the class does only reading and assigning.

A test should pin down the following. isEffectiveOn is inclusive at both ends, and a date one millisecond outside either bound is rejected. Null bounds are open, and a null argument gives false. hasValidApplyPeriod is true for equal dates, false for an inverted window and true when either bound is null. isSameRelation is symmetric, counts two nulls as equal and tells null apart from an empty string. overlaps returns true for touching windows, false for disjoint ones and false when any key string differs, and it treats an inverted window on either side as overlapping nothing. The test should also check that overlaps is symmetric, that a.overlaps(b) equals b.overlaps(a), since the rule is written with both orders of endsBefore and a slip there would show up only in one direction.

@@ -1,13 +1,16 @@
 /*
  * Holds one relation row as a mutable bean: pdInfoDscd, tntInstId, pdCd and custSgmntCd strings,
  * an aplyStartDt/aplyEndDt pair, a relation status code and audit fields. Getters and setters only
- * read or assign fields, and toString reflects over all of them. It has no equals or hashCode, so
- * instances are compared by identity.
+ * read or assign fields, and toString reflects over all of them. Besides the accessors, the row
+ * answers questions about its apply period: whether it is well ordered, whether it covers a given
+ * date, and whether it overlaps that of another row for the same relation. It has no equals or
+ * hashCode, so instances are compared by identity.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -15,15 +18,18 @@
 
     /**
      * Declared first, while its accessors follow those of tntInstId. The order of accessors has no
-     * effect on storage or on toString.
+     * effect on storage or on toString. Together with tntInstId, pdCd and custSgmntCd it forms the
+     * key that isSameRelation compares.
      */
     private String pdInfoDscd;
     private String tntInstId;
     private String pdCd;
     private String custSgmntCd;
     /**
-     * Both apply dates are stored as the caller's Date instances. The class does not check their
-     * relative order, and a caller changing a Date after setting it changes this object.
+     * Both apply dates are stored as the caller's Date instances, and a caller changing a Date after
+     * setting it changes this object. The setters do not check the relative order of the two;
+     * hasValidApplyPeriod reports it. Both bounds are inclusive, and a null bound leaves that side
+     * of the period open.
      */
     private Date aplyStartDt;
     private Date aplyEndDt;
@@ -39,6 +45,7 @@
 
     /**
      * Setters assign the argument directly, so null or empty strings are accepted and kept.
+     * isSameRelation treats two null values as equal and a null as different from an empty string.
      */
     public void setTntInstId(String tntInstId) {
         this.tntInstId = tntInstId;
@@ -68,6 +75,20 @@
         this.custSgmntCd = custSgmntCd;
     }
 
+    /**
+     * Tells whether the other row binds the same tenant, product, product info and customer
+     * segment as this one. The status code and the apply dates are not compared.
+     */
+    public boolean isSameRelation(PdfPdCusegRDO other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.equals(tntInstId, other.tntInstId)
+               && StringUtils.equals(pdCd, other.pdCd)
+               && StringUtils.equals(pdInfoDscd, other.pdInfoDscd)
+               && StringUtils.equals(custSgmntCd, other.custSgmntCd);
+    }
+
     public Date getAplyStartDt() {
         return aplyStartDt;
     }
@@ -82,6 +103,34 @@
 
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
+    }
+
+    /**
+     * Tells whether the apply period is well ordered. An open bound is always valid, and equal
+     * start and end dates form a valid period of a single instant.
+     */
+    public boolean hasValidApplyPeriod() {
+        if (aplyStartDt == null || aplyEndDt == null) {
+            return true;
+        }
+        return !aplyStartDt.after(aplyEndDt);
+    }
+
+    /**
+     * Tells whether the given date lies within the apply period, both bounds included. A null date
+     * is never covered, and neither is any date when the period is inverted.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (aplyStartDt != null && date.before(aplyStartDt)) {
+            return false;
+        }
+        if (aplyEndDt != null && date.after(aplyEndDt)) {
+            return false;
+        }
+        return true;
     }
 
     public String getPdRelStsCd() {
@@ -116,6 +165,26 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Tells whether the other row is the same relation and its apply period shares at least one
+     * instant with this one. Periods that touch on the same date overlap; an inverted period
+     * overlaps nothing.
+     */
+    public boolean overlaps(PdfPdCusegRDO other) {
+        if (!isSameRelation(other)) {
+            return false;
+        }
+        if (!hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+            return false;
+        }
+        return !endsBefore(aplyEndDt, other.aplyStartDt)
+               && !endsBefore(other.aplyEndDt, aplyStartDt);
+    }
+
+    private static boolean endsBefore(Date end, Date start) {
+        return end != null && start != null && end.before(start);
+    }
+
     @Override
     public String toString() {
         // Output takes the form PdfPdCusegRDO[pdInfoDscd=...,tntInstId=...,...], with <null> for
